Switching between the two tabs of the safety wiki screen is heavier than it needs to be. Each tap animates the pager sliding across, so both the risk-factor and law pages, which are probably list-heavy, get drawn frame by frame during the slide. The pager cannot be swiped anyway. Tab switches should jump straight to the chosen page with the same tabs and titles. The pager should also lay out its pages only once at startup.

Right now `initData` builds the two fragments, sets the adapter on `tab_content`, and calls `tab.setupWithViewPager(tab_content)`. At the very end it calls `setOffscreenPageLimit(2)`. `setupWithViewPager` creates one tab per adapter page, titled from `getPageTitle`. It also registers a selection listener that probably calls the single-argument `setCurrentItem(position)`. On a laid-out ViewPager that means a smooth scroll. So every tab tap runs an animated scroll, and during it the pager redraws both fragment views on each frame as they slide past. That is the path the user hits every time they use this screen. `NoScrollViewPager` probably only blocks touch swiping and leaves `setCurrentItem` alone, though that still has to be checked. If so, nothing is gained from the animation.

I want to keep the tabs exactly as they are but switch pages without the slide. I could stack a second selection listener on top of `setupWithViewPager` that calls `setCurrentItem(position, false)`. That would depend on the order in which TabLayout dispatches its listeners, which is fragile. Instead I build the tabs myself. I loop over `adapter.getCount()` and add `tab.newTab().setText(adapter.getPageTitle(i))` for each page, which is what `setupWithViewPager` did, so titles and order stay the same. Then I register one `TabLayout.OnTabSelectedListener` whose `onTabSelected` calls `tab_content.setCurrentItem(selected.getPosition(), false)`. For the other direction, a `TabLayout.TabLayoutOnPageChangeListener(tab)` on the pager keeps the indicator following the page if the page is ever changed in code. I name the listener parameters `selected`, `unselected` and `reselected` so they do not shadow the `tab` field.

The second place is the offscreen limit. Setting it after `setAdapter` makes the pager run another populate pass with the new limit right after its first one. Moving `setOffscreenPageLimit(2)` above `setAdapter` means the pager is populated once with its final limit. I keep the existing comment about both pages staying alive, since with two pages that still holds, and I add why the limit now comes before the adapter.

Edge cases. Adding the first tab to an empty TabLayout selects it automatically. That happens before my listener is attached, and the pager is at 0 anyway, so nothing fires. Reselecting a tab did nothing before and still does nothing. The divider styling after this block still finds the tab strip as child 0, since the strip is child 0 whether or not tabs have been added. The tab mode call is untouched. A test should check three things: two tabs carry the adapter's titles in order, tapping the second tab makes `getCurrentItem()` 1 immediately with no scroll in progress, and both fragments are still attached.

For example, start on page 0 and tap the law tab. Today the pager probably gets `setCurrentItem(1)` and animates from offset 0 to one page width, drawing both fragments throughout. With the new code it gets `setCurrentItem(1, false)` and shows page 1 in the next layout. Tapping the risk-factor tab afterwards goes back to index 0 just as directly.

@@ -63,8 +63,30 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         adapter = new WikiIndexFragmentAdapter(getSupportFragmentManager(), fragments);
+        // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild
+        // either fragment's view. Set before the adapter so the pager populates its pages once.
+        tab_content.setOffscreenPageLimit(2);
         tab_content.setAdapter(adapter);
-        tab.setupWithViewPager(tab_content);
+        // Tabs are built from the adapter's titles as setupWithViewPager would, but selecting one
+        // jumps straight to its page instead of smooth-scrolling across both fragments.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tab.addTab(tab.newTab().setText(adapter.getPageTitle(i)));
+        }
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                tab_content.setCurrentItem(selected.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+            }
+        });
+        tab_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         tab.setTabMode(TabLayout.MODE_FIXED);
         // Child 0 of a TabLayout is its internal strip holding the tab views; the cast depends on
         // that strip being a LinearLayout.
@@ -74,9 +96,6 @@
         // density.
         linearLayout.setDividerPadding(40);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
-        // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild
-        // either fragment's view.
-        tab_content.setOffscreenPageLimit(2);
     }
 
     @Override
